The user list drops load requests that arrive while another load is running. A reload asked for during a load is simply ignored. This happens when the user picks a new sort order or comes back from the search page. The heading then shows the new sort while the rows still come from the old query.

Two quick requests can also both start a fetch. Rows and paging state are read and written from the background thread while the adapter uses them on the main thread. A failed pull-down leaves the pull view stuck open.

Every requested reload should take effect, only one load should run at a time, and each load should end cleanly on the main thread.

Today `reload` only does anything when `loading` is 0. The flag is not claimed there, though. For work 1 and 3 it is set inside `MyThread.run`, after a 100 ms sleep on the worker. That leaves a window after every `reload` or `getLatest` call in which `loading` is still 0. A second sort choice in that window starts a second thread. Only one of the two threads claims the flag. The other one silently does nothing, and it has already read `listData` into its own row copy.

Outside that window the opposite happens. `loading` is 1, so `reload` returns without doing anything at all. The sort listener has already changed `ordeby` and called `highlightSort`, so the heading is updated and the request is then lost.

Here is an example. The first page is loading with `ordeby` "lastvisit" and the user picks index 0. `ordeby` becomes "reg", the heading becomes "最新注册", and `reload` returns at once. The "lastvisit" rows arrive and stay on screen. The only way to get "reg" results is to pick the sort again. `resume(1)`, which runs after the search page, has the same weakness: a new filter can be saved and never searched.

The fix I want is to queue the request rather than refuse it. I add a `pendingReload` field. `reload` sets it and returns when a load is in flight. Otherwise it clears it, resets the page state as before, sets `loading` to 1 on the main thread, and starts the thread. Several requests during one load collapse into one, which is right because only the latest sort and filter matter.

I considered cancelling the running thread. The network call inside `userSearch` gives me nothing to interrupt, and the thread's sleep only prints an interrupt. Letting the load finish and then discarding its outcome is simpler and does not depend on how that call behaves.

Once the flag is claimed on the main thread by all three starters, the thread no longer needs to check it. The three near-identical `switch` branches in `MyThread.run` can become one path. The only real differences are that work 3 always asks for page "1" and prepends its new users using the double reverse. `more_btn` already claimed the flag before starting work 2, so the three starters now behave the same way.

`getLatest` claims the flag too. If a load is already running, the fling is ignored and the pull view stays open, so a later fling can retry. That matches what the old worker-side check amounted to, since that branch sent no message.

The second weakness is shared state. The worker copies `listData` with `new ArrayList<User>(AibaPage.this.listData)` on the background thread, while the main thread may be clearing that list in `reload`. The worker also decrements `currentPage` in its work-2 catch block.

`show` tries to put the rows in place by posting a runnable. That replaces `listData` in one message and notifies the adapter only in a later one. A layout pass that runs between the two would see an adapter whose count changed without notification.

I make `MyThread` take its work id in a constructor that runs on the main thread. The constructor copies `listData`, `ordeby` and the page string there. The thread then sends a single message:
- `msg.what` is the work id.
- `msg.obj` is the row list.
- `msg.arg1` is 1 when the page was short or null.

On failure, `msg.what` stays -999 with the exception message in `msg.obj`, and `msg.arg1` now carries the work id. The handler puts the rows into `listData` immediately before notifying the adapter, in the same message. `show` goes away.

The last-page signal moves from `msg.obj` to `arg1` because `obj` now holds the rows. The old `(msg.obj+"").equals("1")` test becomes `msg.arg1 == 1`. The footer outcomes are unchanged:
- 13 results give arg1 1 and an invisible footer.
- Exactly 20 results give arg1 0 and a visible footer.
- A null result gives 1.

`cacheMap` stays on the worker. That is now safe because the only other code that touches it, `reload`, cannot run while a load is in flight. `item.mode` is stamped with the copied sort key, which is the same key that was sent to the server.

Every load's end goes through a new `endLoad(work)` on the page:
1. For work 3 it collapses the pull view if `showpull` is still 1.
2. It clears `loading`.
3. It runs `reload` if one is pending.

This also fixes the stuck pull view. Today a pull-down that throws reaches case -999, which only toasts, dismisses the dialog and clears `loading`, so `showpull` stays 1 and `pull_view` stays expanded. Now the failure reaches `endLoad(3)`, which collapses it.

At the top of `handleMessage` I compute the work id from `what` or `arg1`. If a reload is pending and the id is 1 to 3, the result or error is dropped and `endLoad` runs. The user never sees the stale rows or a toast for a query they have already replaced. `msg.what` 4 gives an id of 4, so the scroll message is untouched. The failed-next-page decrement of `currentPage` moves into case -999, guarded by work 2. A discarded failure does not need it, because `reload` resets `currentPage` to 1.

Case 3 changes slightly. Before, it refreshed the adapter only while `showpull` was 1, yet `show` replaced `listData` regardless. Now the rows are always applied and the adapter is always notified together, and the scroll to the top still happens only while the pull view is open.

With the fix, the sort example goes like this. The "lastvisit" load is in flight and index 0 is picked, so `pendingReload` becomes 1. The "lastvisit" message arrives and is discarded. `endLoad` clears `loading` and calls `reload`, which clears the list, shows the progress dialog and fetches page 1 sorted by "reg".

For the pull-down example, a thrown exception in work 3 now shows the toast, dismisses the dialog as before, and collapses `pull_view` with `showpull` back at 0.

Comments that describe the old protocol need mending:
- the class header, which says the rows are handed to `show`;
- the `loading` field comment;
- the `reload` comment, which says the call is ignored;
- the `MyThread` comment;
- the handler's case 1 comment about the runnable;
- case 3, which no longer gates the refresh on `showpull`.

Callers only construct the page, and that signature is unchanged. `reload`, `resume` and `getLatest` keep their names.

A test should pin down several things:
- A `reload` during a load leaves `pendingReload` at 1 and starts no thread.
- The load's message is then discarded and exactly one new work-1 load starts.
- Two reloads in quick succession start one thread, not two.
- A work-2 failure leaves `currentPage` where it was before the tap.
- A work-3 failure leaves `showpull` at 0.
- A 20-row page keeps the footer visible, and a 13-row page hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of users that match the current search filter, with a footer button
  * for more pages and a pull-down gesture that fetches the newest users. Each load runs as a
- * MyThread on a background thread. The thread saves HttpRequestApi.currSetting to the SearchFilter
- * preferences, calls HttpRequestApi.userSearch with it, builds a new row list that skips uids
- * already in cacheMap, and hands the rows to show before it messages MyHandler. MyHandler then
- * refreshes the adapter, footer, empty message and progress dialog, and clears the loading flag.
+ * MyThread on a background thread, and only one load runs at a time. The thread saves
+ * HttpRequestApi.currSetting to the SearchFilter preferences, calls HttpRequestApi.userSearch with
+ * it, builds a new row list that skips uids already in cacheMap, and sends the rows to MyHandler.
+ * MyHandler puts them into listData on the main thread, refreshes the adapter, footer, empty
+ * message and progress dialog, and ends the load, running any reload asked for meanwhile.
  * The constructor must run first: it builds currSetting from the profile and stored preferences,
  * creates the handler and starts the first load.
  */
@@ -61,11 +62,16 @@
 	UserItemAdapter adapter;
 	MyHandler myHandler;
 	/**
-	 * Holds 1 while a load is in flight and 0 otherwise. more_btn and the first-page and pull-down
-	 * loads check it, so a second fetch does not start on top of one, and MyHandler resets it on
-	 * each load result or error.
+	 * Holds 1 while a load is in flight and 0 otherwise. reload, more_btn and getLatest set it on
+	 * the main thread before their MyThread starts, so a second fetch never starts on top of one,
+	 * and MyHandler clears it through endLoad on each load result or error.
 	 */
 	int loading = 0;
+	/**
+	 * Set to 1 when reload is asked for while a load is in flight. The request is kept rather than
+	 * dropped: MyHandler discards the running load's outcome and endLoad starts the reload.
+	 */
+	int pendingReload = 0;
 	/**
 	 * Server page number sent with each userSearch call. It starts at 1, reload resets it,
 	 * more_btn increments it, and a failed next-page load decrements it again.
@@ -313,29 +319,32 @@
 	}
 	/**
 	 * Starts over from page one: it clears the rows, the seen uids, the paging counters and the
-	 * empty message, notifies the adapter so old rows disappear, then runs a MyThread with work 1.
-	 * While loading is 1 the call is ignored.
+	 * empty message, notifies the adapter so old rows disappear, then claims loading and runs a
+	 * MyThread with work 1. While a load is in flight the request is kept instead of dropped, and
+	 * endLoad runs it as soon as that load ends, so a new sort or search filter always reaches
+	 * the list.
 	 */
 	public void reload(){
-		if(loading == 0){
-			this.cacheMap.clear();
-			this.listData.clear();
-			this.footerView.setVisibility(View.GONE);
-			if(this.initList==0){
-				this.initListView();
-			}
-			this.adapter.notifyDataSetChanged();
-			this.message_view.setVisibility(View.GONE);
-			this.nomore = 0;
-			this.index = 0;
-			this.currentPage= 1;
-			this.totalNumber= 0;
-			this.loading = 0;
-			MainActivityGroup.progressDialog.show();
-			MyThread m = new MyThread();
-			m.setWork(1);
-			new Thread(m).start();
-		}
+		if(loading != 0){
+			this.pendingReload = 1;
+			return;
+		}
+		this.pendingReload = 0;
+		this.cacheMap.clear();
+		this.listData.clear();
+		this.footerView.setVisibility(View.GONE);
+		if(this.initList==0){
+			this.initListView();
+		}
+		this.adapter.notifyDataSetChanged();
+		this.message_view.setVisibility(View.GONE);
+		this.nomore = 0;
+		this.index = 0;
+		this.currentPage= 1;
+		this.totalNumber= 0;
+		this.loading = 1;
+		MainActivityGroup.progressDialog.show();
+		new Thread(new MyThread(1)).start();
 	}
 	/**
 	 * Resizes v over 300 ms to height, which is given in sp and converted to pixels; when v's
@@ -382,9 +391,7 @@
 					this.loading = 1;
 					this.currentPage++;
 					MainActivityGroup.progressDialog.show();
-					MyThread m = new MyThread();
-					m.setWork(2);
-					new Thread(m).start();
+					new Thread(new MyThread(2)).start();
 				}	
 			}
 
@@ -509,17 +516,27 @@
 
 
 	/**
-	 * Background loader. setWork picks 1 for the first page, 2 for the next page and 3 for the
-	 * newest users. Each case saves the filter, calls userSearch, and reports through show and
-	 * MyHandler with msg.what equal to the work id, or -999 with the exception message on failure.
+	 * Background loader for one work id: 1 for the first page, 2 for the next page and 3 for the
+	 * newest users. The constructor runs on the main thread and copies listData, ordeby and the
+	 * page to ask for, so the thread never reads them while the main thread may change them. The
+	 * caller has already set loading. The thread saves the filter, calls userSearch and sends
+	 * MyHandler one message: msg.what is the work id, msg.obj the new row list and msg.arg1 is 1
+	 * on the last page; on failure msg.what is -999, msg.arg1 the work id and msg.obj the exception
+	 * message.
 	 */
 	class MyThread implements Runnable {
-		private int id=0;
-		public void setWork(int id){
+		private final int id;
+		private final ArrayList<User> rows;
+		private final String order;
+		private final String page;
+		MyThread(int id){
 			this.id = id;
+			this.rows = new ArrayList<User>(AibaPage.this.listData);
+			this.order = AibaPage.this.ordeby;
+			// Work 3 always requests page 1, regardless of currentPage.
+			this.page = id == 3 ? "1" : ""+AibaPage.this.currentPage;
 		}
 		public void run() {
-			int myid = this.id;
 			try {
 				// A short pause before the work; an interrupt is only printed and the load
 				// continues.
@@ -528,118 +545,47 @@
 				e.printStackTrace();
 			}
 			Message msg = new Message();
-			// The rows are built on a copy; the handler shows them (show), since the list's
-			// adapter reads listData on the main thread.
-			final ArrayList<User> rows = new ArrayList<User>(AibaPage.this.listData);
-			switch(myid){
-			case 1:
-				// Work 1 and 3 claim the loading flag themselves; if another load holds it, this
-				// run does nothing and sends no message.
-				if(AibaPage.this.loading != 1){
-					AibaPage.this.loading = 1;
-					try {
-						saveSearchFilter();
-						ArrayList<User> result = HttpRequestApi.userSearch(HttpRequestApi.user.uid,"5",AibaPage.this.ordeby,""+AibaPage.this.currentPage,null,HttpRequestApi.currSetting);
-						if(result!=null){
-							// A page with other than 20 users is taken as the last one, and obj 1
-							// makes MyHandler hide the footer. For example, 13 results set obj to
-							// 1, while exactly 20 leave obj null and the footer shown; a null
-							// result also sets 1.
-							if(result.size() != 20){
-								msg.obj = 1;
-							}
-							for(int i = 0; i < result.size() ; i++){
-								User item = result.get(i);
-								if(AibaPage.this.cacheMap.get(item.uid) == null){
-									AibaPage.this.cacheMap.put(item.uid,"1");
-									item.mode = AibaPage.this.ordeby;
-									rows.add(item);
-								}
-							}
-							Log.v("size","SIZE: "+rows.size());
-						}else{
-							msg.obj = 1;
+			try {
+				saveSearchFilter();
+				ArrayList<User> result = HttpRequestApi.userSearch(HttpRequestApi.user.uid,"5",this.order,this.page,null,HttpRequestApi.currSetting);
+				// A page with other than 20 users, or no page, is taken as the last one, and arg1
+				// 1 makes MyHandler hide the footer. For example, 13 results set arg1 to 1, while
+				// exactly 20 leave it 0 and the footer shown.
+				msg.arg1 = (result == null || result.size() != 20) ? 1 : 0;
+				if(result!=null){
+					if(this.id == 3){
+						// prepend new users while keeping their order
+						Collections.reverse(this.rows);
+						for(int i = result.size() - 1; i >= 0 ; i--){
+							this.addIfNew(result.get(i));
 						}
-						AibaPage.this.show(rows);
-						msg.what = myid;
-						AibaPage.this.myHandler.sendMessage(msg);
-					} catch (Exception e) {
-						msg.what = -999;
-						msg.obj = e.getMessage();
-						AibaPage.this.myHandler.sendMessage(msg);
+						Collections.reverse(this.rows);
+					}else{
+						for(int i = 0; i < result.size() ; i++){
+							this.addIfNew(result.get(i));
+						}
 					}
-				}
-				break;
-			case 2:
-				// Work 2 does not check loading, because more_btn already set it before starting
-				// the thread.
-				try {
-					saveSearchFilter();
-					ArrayList<User> result = HttpRequestApi.userSearch(HttpRequestApi.user.uid,"5",AibaPage.this.ordeby,""+AibaPage.this.currentPage,null,HttpRequestApi.currSetting);
-					if(result!=null){
-						if(result.size() != 20){
-							msg.obj = 1;
-						}
-						for(int i = 0; i < result.size() ; i++){
-							User item = result.get(i);
-							if(AibaPage.this.cacheMap.get(item.uid) == null){
-								AibaPage.this.cacheMap.put(item.uid,"1");
-								item.mode = AibaPage.this.ordeby;
-								rows.add(item);	
-							}
-						}
-						Log.v("size","SIZE: "+rows.size());
-					}else{
-						msg.obj = 1;
-					}
-					AibaPage.this.show(rows);
-					msg.what = myid;
-					AibaPage.this.myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					// Undoes the increment made by more_btn, so the next tap asks for the same
-					// page again.
-					AibaPage.this.currentPage--;
-					AibaPage.this.myHandler.sendMessage(msg);
-				}
-				break;
-			case 3:
-				if(AibaPage.this.loading != 1){
-					AibaPage.this.loading = 1;
-					try {
-						saveSearchFilter();
-						// Always requests page 1, regardless of currentPage.
-						ArrayList<User> result = HttpRequestApi.userSearch(HttpRequestApi.user.uid,"5",AibaPage.this.ordeby,"1",null,HttpRequestApi.currSetting);
-						if(result!=null){
-							if(result.size() != 20){
-								msg.obj = 1;
-							}
-							// prepend new users while keeping their order
-							Collections.reverse(rows);
-							for(int i = result.size() - 1; i >= 0 ; i--){
-								User item = result.get(i);
-								if(AibaPage.this.cacheMap.get(item.uid) == null){
-									AibaPage.this.cacheMap.put(item.uid,"1");
-									item.mode = AibaPage.this.ordeby;
-									rows.add(item);
-								}
-							}
-							Collections.reverse(rows);
-							Log.v("size","SIZE: "+rows.size());
-						}else{
-							msg.obj = 1;
-						}
-						AibaPage.this.show(rows);
-						msg.what = myid;
-						AibaPage.this.myHandler.sendMessage(msg);
-					} catch (Exception e) {
-						msg.what = -999;
-						msg.obj = e.getMessage();
-						AibaPage.this.myHandler.sendMessage(msg);
-					}
-				}
-				break;
+					Log.v("size","SIZE: "+this.rows.size());
+				}
+				msg.what = this.id;
+				msg.obj = this.rows;
+			} catch (Exception e) {
+				msg.what = -999;
+				msg.arg1 = this.id;
+				msg.obj = e.getMessage();
+			}
+			AibaPage.this.myHandler.sendMessage(msg);
+		}
+		/**
+		 * Adds a user not seen since the last reload, marks its uid in cacheMap and stamps it with
+		 * the sort key the search used. Only the running load touches cacheMap, because reload
+		 * waits for it to end.
+		 */
+		private void addIfNew(User item){
+			if(AibaPage.this.cacheMap.get(item.uid) == null){
+				AibaPage.this.cacheMap.put(item.uid,"1");
+				item.mode = this.order;
+				this.rows.add(item);
 			}
 		}
 	}
@@ -655,19 +601,35 @@
 		public void handleMessage(Message msg) {
 			AibaPage thePage = mPage.get();
 			MyApplication.removeAllNotification();
+			// A load's work id is msg.what on success and msg.arg1 on failure. When a reload was
+			// asked for during that load, its rows or error are dropped and endLoad starts the
+			// reload with the sort and filter chosen meanwhile.
+			int work = msg.what == -999 ? msg.arg1 : msg.what;
+			if(thePage.pendingReload == 1 && work >= 1 && work <= 3){
+				thePage.endLoad(work);
+				return;
+			}
 			switch (msg.what) {
 			case -999:
 				// msg.obj is the exception message; a null message shows as the text "null".
 				CustomToast.makeText(MyApplication.getAppContext(), msg.obj+"", Toast.LENGTH_SHORT).show();
 				MainActivityGroup.progressDialog.dismiss();
-				thePage.loading = 0;
+				// Undoes the increment made by more_btn, so the next tap asks for the same page
+				// again.
+				if(work == 2){
+					thePage.currentPage--;
+				}
+				thePage.endLoad(work);
 				break;
 			case 1:
 				int total;
-
-				// Rows count as added only if listData grew past totalNumber; show's runnable was
-				// queued before this message, so listData already holds the new rows. For example,
-				// with totalNumber 20 and 35 rows now, the adapter is notified and totalNumber
+				// msg.obj holds the rows the thread built; they replace listData here, on the main
+				// thread that the adapter reads it from.
+				thePage.listData.clear();
+				thePage.listData.addAll((ArrayList<User>) msg.obj);
+
+				// Rows count as added only if listData grew past totalNumber. For example, with
+				// totalNumber 20 and 35 rows now, the adapter is notified and totalNumber
 				// becomes 35; an unchanged 20 sets nomore instead.
 				if(thePage.listData!=null && thePage.listData.size() > thePage.totalNumber){
 					total = thePage.listData.size();
@@ -686,20 +648,22 @@
 				}else{
 					thePage.message_view.setVisibility(View.GONE);
 				}
-				// obj is Integer 1 on a short or null page and null otherwise, which concatenates
-				// to "null", so the footer stays visible while more pages may exist.
-				if((msg.obj+"").equals("1")){
+				// arg1 is 1 on a short or null page and 0 otherwise, so the footer stays visible
+				// while more pages may exist.
+				if(msg.arg1 == 1){
 					thePage.footerView.setVisibility(View.INVISIBLE);
 				}else{
 					thePage.footerView.setVisibility(View.VISIBLE);	
 				}
 				MainActivityGroup.progressDialog.dismiss();
-				thePage.loading = 0;
+				thePage.endLoad(1);
 				break;
 			case 2:
 
 				// Same growth check as work 1; unlike work 1, this case leaves the empty message
 				// as it is.
+				thePage.listData.clear();
+				thePage.listData.addAll((ArrayList<User>) msg.obj);
 				if(thePage.listData!=null && thePage.listData.size() > thePage.totalNumber){
 					total = thePage.listData.size();
 					thePage.totalNumber = thePage.listData.size();
@@ -709,34 +673,33 @@
 					thePage.nomore = 1;
 				}
 
-				if((msg.obj+"").equals("1")){
+				if(msg.arg1 == 1){
 					thePage.footerView.setVisibility(View.INVISIBLE);
 				}else{
 					thePage.footerView.setVisibility(View.VISIBLE);	
 				}
 
 				MainActivityGroup.progressDialog.dismiss();
-				thePage.loading = 0;
+				thePage.endLoad(2);
 				break;
 			case 3:
-				// Pull-down result: the list is refreshed, the view collapsed and the list
-				// scrolled to the top only while the pull view is still open; the progress dialog
-				// is not used.
+				// Pull-down result: the rows replace listData and the list is refreshed. While the
+				// pull view is still open the list is scrolled to the top, and endLoad collapses
+				// the view; the progress dialog is not used.
+				thePage.listData.clear();
+				thePage.listData.addAll((ArrayList<User>) msg.obj);
+				thePage.totalNumber = thePage.listData.size();
+				thePage.adapter.notifyDataSetChanged();
 				if(thePage.showpull == 1){
-					thePage.showpull = 0;
-					
-					thePage.totalNumber = thePage.listData.size();
-					thePage.adapter.notifyDataSetChanged();
-					thePage.startAnimation(thePage.pull_view,50,false);
 					thePage.listView.scrollTo(0, 0);
 				}
-				if((msg.obj+"").equals("1")){
+				if(msg.arg1 == 1){
 					thePage.footerView.setVisibility(View.INVISIBLE);
 				}else{
 					thePage.footerView.setVisibility(View.VISIBLE);	
 				}
 				
-				thePage.loading = 0;
+				thePage.endLoad(3);
 				break;		
 			case 4:
 				thePage.listView.scrollTo(0, 0);
@@ -764,25 +727,32 @@
 		}
 	}
 
-	/** Puts the rows a MyThread built into listData, on the main thread before its message. */
-	private void show(final ArrayList<User> rows){
-		// Posting to myHandler queues this runnable ahead of the message the worker sends next, so
-		// MyHandler sees the new listData.
-		this.myHandler.post(new Runnable(){
-			public void run(){
-				AibaPage.this.listData.clear();
-				AibaPage.this.listData.addAll(rows);
-			}
-		});
+	/**
+	 * Ends the current load on the main thread. A pull-down load (work 3) collapses the pull view
+	 * if it is still open, whether it succeeded, failed or was discarded; then loading is cleared
+	 * and a reload asked for during the load starts.
+	 */
+	void endLoad(int work){
+		if(work == 3 && this.showpull == 1){
+			this.showpull = 0;
+			this.startAnimation(this.pull_view,50,false);
+		}
+		this.loading = 0;
+		if(this.pendingReload == 1){
+			this.reload();
+		}
 	}
 	/**
 	 * Fetches the newest users with work 3. A fling calls it while the pull view is open, and it
-	 * does not show the progress dialog.
+	 * does not show the progress dialog. While another load is in flight the fling is ignored and
+	 * the pull view stays open, so a later fling can try again.
 	 */
 	public void getLatest(){
-		MyThread m = new MyThread();
-		m.setWork(3);
-		new Thread(m).start();
+		if(this.loading != 0){
+			return;
+		}
+		this.loading = 1;
+		new Thread(new MyThread(3)).start();
 	}
 	/**
 	 * Writes each non-null filter field of currSetting to the SearchFilter preferences and marks
